The frame hand-off between the game thread and the GL render thread assumes that every return from wait means the awaited condition now holds. Java allows wait to return without a notify. When that happens, the render thread can paint a null canvas and die, which leaves later draw calls blocked forever. A draw caller can also overwrite an in-flight frame or return before its frame is painted. The hand-off should only proceed once its condition really holds.

The render thread waits on its own monitor with `if (bDraw == false && bRun) wait();`. It then goes straight to `canvas.paint(graphMain)` whenever `bRun` is true. Object.wait is allowed to return spuriously, and nothing re-checks the condition afterwards. Suppose the thread wakes with bDraw = false, canvas = null and bRun = true. Today that throws a NullPointerException from canvas.paint. The finally block still clears the flags and notifies, but the exception then leaves run. The thread is gone and GraphicsOGL.destroy is never reached. On the next draw, bDraw is false, so draw hands over a canvas, notifies a monitor nobody waits on, and then blocks on oDrawWaiter for good. The game thread freezes.

draw has the same weakness twice. Its first wait, `if (drawThreadRunnable.bDraw)`, can return early while the previous frame is still in endPaint. draw would then store a new canvas and set bDraw = true, and the render thread's finally block immediately resets canvas to null and bDraw to false. That frame is silently dropped. The second wait, `if (bMainThreadContinue == false)`, can return before any reply. draw then comes back before its frame has been painted, which breaks the pacing the hand-off is meant to give.

The standard cure, and the one the existing flags already support, is to re-test the condition in a loop around each wait. Every condition these waits need is already held in a field, so no new signalling is required. I am not making bRun volatile or adding timeouts. Those would change timing and would not fix the missing re-checks. On the render side I also take the canvas into a local while the monitor is still held, and only when bDraw is set. Painting then uses that local and is skipped if it is null. A wake-up caused by destroy still ends the wait, because destroy clears bRun and the loop condition tests it. In that case the local stays null and the finally block runs as it does now.

Interrupts need care, because a plain loop would swallow them and wait again. Today an interrupt simply ends the wait and the code carries on. I keep that by breaking out of each loop in the catch. The render thread then finds no frame and skips painting. draw proceeds exactly as an interrupted draw does now. The comments that explain these waits get a short addition about the re-check, and the rest of their wording stays true.

Take the same spurious wake-up as before: bDraw = false, canvas = null, bRun = true. Under the new lines the render thread loops back into wait and the loop keeps running. Now take a real frame: draw sets canvas = c and bDraw = true and notifies. The render loop exits with frame = c, paints it, releases the caller, and finishes with the same finally block as today. A test should drive draw from one thread against a render loop and wake its monitors without setting the flags. It should then check that nothing is painted, no exception escapes, and draw returns only after its own frame is painted.

@@ -88,22 +88,29 @@
                 	}
 	                // bDraw is tested inside the same monitor that draw uses to set it, so a
 	                // notify sent before this thread reaches wait is not lost; bRun is tested so
-	                // that destroy's notify ends the wait.
+	                // that destroy's notify ends the wait. The test is repeated after every
+	                // wake-up, because wait may return without a notify, and the canvas is taken
+	                // while the monitor is still held.
+	                Canvas frame = null;
 	                synchronized (this) {
-	                    if (bDraw == false && bRun) {
+	                    while (bDraw == false && bRun) {
 	                        try {
 	                            wait();
 	                        } catch (InterruptedException e) {
+	                        	break;
 	                        }
+	                    }
+	                    if (bDraw) {
+	                    	frame = canvas;
 	                    }
 	                }
 	                try {
-		                if (bRun) {	    
+		                if (bRun && frame != null) {	    
 		                	// The caller is released after paint but before endPaint, so its next
 		                	// frame overlaps the buffer swap; draw's first wait on bDraw keeps it
 		                	// from handing over a new canvas until the finally block has run.
 		                	GraphicsOGL.beginPaint();
-		                    canvas.paint(graphMain);
+		                    frame.paint(graphMain);
 		                    synchronized (oDrawWaiter) { // сигнал на продолжение работы главного потока
 		                    	bMainThreadContinue = true;
 		                		oDrawWaiter.notify();
@@ -186,11 +193,13 @@
             /* wait until the previous frame is finished */
         	synchronized (drawThreadRunnable.oDrawWaiter) { // ждем выполнения рендеринга другого потока перед этим
         		// Waits while the previous frame is still marked in progress; the render thread's
-        		// finally block wakes it.
-        		if (drawThreadRunnable.bDraw) {
+        		// finally block wakes it, and the test is repeated in case wait returns early.
+        		while (drawThreadRunnable.bDraw) {
         			try {
         				drawThreadRunnable.oDrawWaiter.wait();
-        			} catch (Exception e){}
+        			} catch (Exception e){
+        				break;
+        			}
         		}
 			}
         	
@@ -206,11 +215,13 @@
             
             synchronized (drawThreadRunnable.oDrawWaiter) { // ждем сигнала от DrawTh на продолжение работы
             	// If the render thread has already replied, the wait is skipped, so no notify is
-            	// missed.
-            	if (drawThreadRunnable.bMainThreadContinue == false){
+            	// missed; a wake-up without a reply waits again.
+            	while (drawThreadRunnable.bMainThreadContinue == false){
             		try {
             			drawThreadRunnable.oDrawWaiter.wait();
-            		} catch (Exception e){}
+            		} catch (Exception e){
+            			break;
+            		}
             	}
             }
 
